Voice message playback cannot be controlled. Once messages arrive they play back to back, and the app cannot pause them, resume them, or silence them and drop what is still waiting, for example during a call or when the user leaves the conversation. The queue can also stall. If one saved file fails to open or prepare, the messages queued behind it stay silent until another message arrives. The player should offer pause, resume and stop-and-discard, and it should skip a broken file and go on to the next one, so playback always drains.

The player keeps a single MediaPlayer and a LinkedList of saved file paths. Every accepted message is offered to the queue and then playNext is called. playNext does nothing if player.isPlaying() is true. Otherwise it polls one path, resets the player, sets the data source, prepares and starts. The completion listener calls playNext again, so the queue drains one file after another. That is the whole control surface. Nothing can pause, resume or stop playback, and the queue can only grow until it empties by itself.

The first weakness is in the failure path of playNext. If setDataSource or prepare throws for a file (truncated data, a codec the device refuses, or a write that failed earlier in saveAudioMessage and left an empty file), the catch logs "play audio message failed" and returns. The player never started, so no completion callback will come. Whatever is still in playQueue waits until the next saveAudioMessage call happens to invoke playNext. Take a queue holding "/sdcard/xpai//recv_audio_msg_3.amr", which is broken, and "/sdcard/xpai//recv_audio_msg_4.amr". Today file 3 is polled and fails, file 4 stays queued, and nothing plays. I want playNext to keep polling after a failure until something starts or the queue is empty. For the same queue, file 3 is logged and skipped and file 4 starts right away.

The second weakness is the missing controls. A voice message that starts playing while the user takes a call, or after they leave the screen, cannot be stopped. I am adding three package-level operations on the singleton. pause holds playback and keeps the queue. resume continues where it left off. stop halts the current message and discards every pending path. The saved files stay on disk as they do today. The handler's onRecvAudioMessage receives those paths, and its caller may still rely on the files, so deleting them is not part of this work.

Pausing shows why isPlaying is the wrong guard. After player.pause(), isPlaying() returns false. With the current check, the next arriving message would call playNext, which would reset the paused player and start the new file, throwing away the paused one. So the player needs its own notion of "a message is current". I track it with a currentPath field. It is set only after start() succeeds and cleared when playback ends or is stopped. playNext returns early when currentPath is non-null or when the user has paused. isPlaying is then used only inside pause, to decide whether there is anything to pause right now.

Pause needs two flags, not one. paused is the user's intent: while it is true, nothing new starts. playerPaused records that player.pause() was really called. They differ in the short window where the file has finished but the completion callback has not yet run. In that window currentPath is still set and isPlaying() is false. If pause lands there, player.pause() is not called. When the callback runs, playNext sees paused and does nothing. A later resume sees playerPaused is false and calls playNext, which starts the next queued file. If resume instead called player.start() there, it would replay a file that had already finished. When the player really was paused, resume calls start(), which is valid from the Paused state.

For stop I use player.reset() alone, not stop() followed by reset(). reset is allowed in every state and ends playback. After a failed prepare the player may be in the Error state, where stop() would throw. stop clears the queue, both pause flags and currentPath, so the next incoming message plays normally. I also expect reset to drop pending event messages for that player, so a completion that was about to be delivered probably does not arrive later and clear the currentPath of a newer message. Even if one did, it would only make playNext look at the queue early, and it could not corrupt the queue.

Threading now matters more. The completion callback probably runs on the main looper, while saveAudioMessage is probably called from the network receive thread. Pause, resume and stop will come from UI code. LinkedList and the new fields are not thread-safe. So playNext, pause, resume and stop become synchronized on the instance. The completion listener goes through a small synchronized method that clears currentPath and calls playNext. In saveAudioMessage, the offer and the playNext call sit in one synchronized block. The file write and the handler callback stay outside the lock, as they are now. Java locks are reentrant, so resume and that completion method can call playNext while holding the lock.

Errors during playback need no separate listener. No OnErrorListener is installed, so MediaPlayer probably reports an asynchronous error through onCompletion, as its documented default. That goes through the same path: currentPath is cleared and the next file is tried. Synchronous failures are covered by the loop in playNext.

The rewritten playNext keeps what it already does. It logs the path before setDataSource, resets before each attempt, and logs each failure with the same message text. It still logs "play list is empty" when nothing is left. That message now also appears after the last queued file has failed, which is still accurate. The order of messages stays strictly the arrival order.

The header comment describes playNext as starting the queue head "unless something is playing". That stops being true, so I am rewriting it to describe the current-message tracking, the skipping of files that cannot be played, and the three controls.

Here is a second example. A message plays from file 5 and the user pauses. File 6 then arrives and the handler accepts it. Under the new lines, file 6 is offered and playNext returns because paused is set, so file 5 stays paused at its position. On resume, playerPaused is true, so file 5 continues. Its completion clears currentPath and starts file 6. Under the present lines none of this is possible. If the player were paused by any other means, the arrival of file 6 would reset the player and file 5 would be lost.

A test should pin down several things. A broken file between two good ones does not stall the queue. stop empties the queue and lets the next saved message play at once. A message arriving while paused is queued but does not start. resume after a pause that caught the finish window starts the next file and does not replay the old one. Repeated resume calls without a pause do nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves received voice message bytes to numbered files under a fixed directory and plays them in
  * arrival order through one shared MediaPlayer. A path is queued only when the handler accepts it;
- * playNext starts the queue head unless something is playing, and the completion listener calls
- * playNext again to drain the queue.
+ * playNext starts the queue head unless a message is current or playback is paused, skipping files
+ * that cannot be opened, and the completion listener calls playNext again to drain the queue.
+ * pause/resume hold and continue playback; stop discards the current and all pending messages.
  */
 package cn.com.zalviza.core;
 
@@ -24,6 +25,12 @@
 	private int fileIndex =	0;
 	private Queue<String> playQueue = new LinkedList<String>();
 	private MediaPlayer player = null;
+	// Path of the message the player has started and not yet finished; null when idle.
+	private String currentPath = null;
+	// Set by pause(): nothing new starts until resume() or stop().
+	private boolean paused = false;
+	// True only while player.pause() holds the current message.
+	private boolean playerPaused = false;
 	private final String TAG = "AudioMsgManager";
 
 	private AudioMessagePlayer() {
@@ -32,9 +39,14 @@
 
 			@Override
 			public final void onCompletion(MediaPlayer mediaPlayer) {
-				playNext();
+				onPlaybackEnded();
 			}
 		});
+	}
+
+	private synchronized void onPlaybackEnded() {
+		currentPath = null;
+		playNext();
 	}
 
 	private static AudioMessagePlayer instance = null;
@@ -44,6 +56,42 @@
 			instance = new AudioMessagePlayer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Holds playback; queued messages are kept and nothing new starts until resume().
+	 */
+	final synchronized void pause() {
+		paused = true;
+		if (currentPath != null && player.isPlaying()) {
+			player.pause();
+			playerPaused = true;
+		}
+	}
+
+	final synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (playerPaused) {
+			playerPaused = false;
+			player.start();
+		} else {
+			playNext();
+		}
+	}
+
+	/**
+	 * Stops the current message and discards all pending ones. Saved files stay on disk.
+	 */
+	final synchronized void stop() {
+		playQueue.clear();
+		paused = false;
+		playerPaused = false;
+		if (currentPath != null) {
+			currentPath = null;
+			player.reset();
+		}
 	}
 
 	final void saveAudioMessage(byte[] voiceData, String extName) {
@@ -70,8 +118,10 @@
 		if (Manager.getHandler().onRecvAudioMessage(voiceData.length, filePath) == false)
 			return ;
 		
-		playQueue.offer(filePath);
-		playNext();
+		synchronized (this) {
+			playQueue.offer(filePath);
+			playNext();
+		}
 	}
 
 	private static boolean isInsideDir(File dir, String path) {
@@ -85,26 +135,27 @@
 		}
 	}
 
-	private void playNext() {
-		if (player.isPlaying()) {
+	private synchronized void playNext() {
+		if (paused || currentPath != null) {
 			return;
 		}
-		String filePath = playQueue.poll();
-		if (filePath == null) {
-			Log.i(TAG, "play list is empty");
-			return;
+		String filePath;
+		// A file that fails to open is skipped so the rest of the queue still plays.
+		while ((filePath = playQueue.poll()) != null) {
+			try {
+				// reset puts the player back in the idle state, so setDataSource is allowed again
+				// after a finished or failed file.
+				player.reset();
+				Log.i(TAG, filePath);
+				player.setDataSource(filePath);
+				player.prepare();
+				player.start();
+				currentPath = filePath;
+				return;
+			} catch (Exception e) {
+				Log.w(TAG, "play audio message failed: " + e.toString());
+			}
 		}
-
-		try {
-			// reset puts the player back in the idle state, so setDataSource is allowed again
-			// after a finished or failed file.
-			player.reset();
-			Log.i(TAG, filePath);
-			player.setDataSource(filePath);
-			player.prepare();
-			player.start();
-		} catch (Exception e) {
-			Log.w(TAG, "play audio message failed: " + e.toString());
-		}
+		Log.i(TAG, "play list is empty");
 	}
 }
